Every refresh of a filter row in click mode rebuilds the count badge and re-sets the value text, even when neither has changed. The brand and city rows refresh often. Repeat refreshes with the same value and count should skip the badge creation and the relayout, and still look exactly as they do today.

In click mode, showValue always does two things. It calls contentView.setText, and it calls setCompoundDrawablesWithIntrinsicBounds with a fresh BitmapUtils.createCountBadge(curCount) whenever curCount is at least 1. The brand row is driven by showValue with the spec names and spec count. The city row is driven by setData, which passes a count of 0, and it is set again whenever a city event arrives.

The badge helper probably draws a new bitmap on every call. Replacing the right drawable and re-setting the text both ask the TextView for a new layout pass. Calling showValue with the same arguments therefore costs an allocation and a relayout and changes nothing on screen.

I keep the last count that was applied to the compound drawable in a field, shownBadgeCount, which starts at -1. The drawable and padding are reapplied only when curCount differs from that field. Starting at -1 means the first call always applies, even for a count of 0. That matters because the inflated layout might carry its own drawable padding, and today the first setData resets it to 0. I also compare the current text with TextUtils.equals and call setText only when it differs.

Caching the drawable object itself would also work. It would need a Drawable field and an import, and it would still reapply the drawable. Comparing counts is enough because the badge depends only on the count. The text colour is left as it is, because setTextColor is cheap when the colour is unchanged.

Take brandView.showValue("宝马", 3) called twice. Today that creates two badges and sets the text twice. With the change, the second call does neither and the view looks identical. For setData("全国") followed by showValue("全国", 2), the badge is created once, for the 2, and the text is not set a second time. Counts below 1 all map to "no badge", so 0 followed by -1 reapplies the same null drawable, which is harmless. A null valueText against an empty current text still goes through setText(null), so the result matches today.

Edit mode is untouched. A test should check that repeated calls keep the same drawables and padding, and that changing the count from 3 to 0 removes the badge and sets the padding to 0.

@@ -44,6 +44,8 @@
 	private int mode = TYPE_CLICK;// 0代表点击，1代表输入
 	private Context context;
 	private TextView titleView;
+	// Count whose badge is currently on contentView; -1 forces the first showValue to apply it.
+	private int shownBadgeCount = -1;
 
 	public FilterNextOrEdtView( @NonNull Context context, @NonNull FilterItem filterItem, OnValueSelectedListener listener ) {
 		super( context );
@@ -145,9 +147,17 @@
 	public void showValue( String valueText, int curCount ) {
 		if ( mode==TYPE_CLICK ) {
 			if ( contentView!=null ) {
-				contentView.setText( valueText );
-				contentView.setCompoundDrawablesWithIntrinsicBounds( null, null, curCount < 1 ? null : BitmapUtils.createCountBadge( curCount ), null );
-				contentView.setCompoundDrawablePadding( curCount < 1 ? 0 : 10 );
+				// Re-setting identical text still requests a layout pass, so it is skipped.
+				if ( !TextUtils.equals( contentView.getText(), valueText ) ) {
+					contentView.setText( valueText );
+				}
+				// createCountBadge builds a new drawable on every call, so the badge and its padding
+				// are only replaced when the count actually changes.
+				if ( curCount!=shownBadgeCount ) {
+					shownBadgeCount = curCount;
+					contentView.setCompoundDrawablesWithIntrinsicBounds( null, null, curCount < 1 ? null : BitmapUtils.createCountBadge( curCount ), null );
+					contentView.setCompoundDrawablePadding( curCount < 1 ? 0 : 10 );
+				}
 				if ( "全国".equals( valueText ) || "不限品牌".equals( valueText ) ) {
 					contentView.setTextColor( getContext().getResources().getColor( R.color.aColorGray2 ) );
 				} else {
